Every socket event cause reports the same description, "未归纳原因引起的异常，请分析异常报文" ("unclassified cause, analyse the raw message"), even when the cause is precisely known, such as a failed login or a lost heartbeat. An operator reading the event therefore gets the cause text and then a misleading hint that nothing was classified. Each classified socket cause should carry its own short description saying what failed and what to check. The catch-all OTHER cause should keep the generic text. Type, level, error number and event number must not change.

The enum follows one pattern throughout. Each constant has its own body, and that body overrides getIdx, getLevel, getErrNo and getCause. The enum body supplies getType, which returns "20", and getDesc. getDesc is not overridden anywhere. The comment above it says so directly: "No constant overrides this, so every constant returns the same generic text." The header comment at the top of the file repeats the point and says the generic description comes from the enum body for all constants.

The result is a contradiction. SOCKET_LOGIN_FAILED's getCause returns "登录失败", but its getDesc returns "未归纳原因引起的异常，请分析异常报文". That description claims the cause was not classified and tells the reader to go and analyse the raw message. This is only true of OTHER, the catch-all constant with error number "0000". The other seven constants are classified causes, and their description should say so and point somewhere useful.

I want each of the seven classified constants to override getDesc with a specific sentence. Each sentence states what went wrong in a little more detail than the cause and suggests what to check. OTHER does not override getDesc. It keeps inheriting the generic text from the enum body, because for OTHER that text is accurate.

I considered turning the constants into constructor-argument form, with fields for idx, level, errNo, cause and description. That would be shorter per constant. But it would rewrite every constant and drop the override style that the file uses consistently. The getIdx and getLevel comments in the enum body are written around that style too: they describe a default that the constants override. Adding one more override per constant fits the existing shape and leaves the other methods exactly as they are.

I also considered changing the default in the enum body to something more specific. That does not work, because the default is what OTHER returns. It is also the right fallback for any constant added later without its own description. So the body's getDesc stays as it is, and only the classified constants override it.

The descriptions I plan to use are these. SOCKET_NET_INVAILD gets "无法连接到目标主机，请检查网络连接及主机地址", which says the host cannot be reached and to check the network and address. SOCKET_PORT_INVAILD gets "目标主机端口无法连接，请检查服务是否启动及端口配置", which says the port cannot be reached and to check that the service is running and the port is configured correctly. SOCKET_LOGIN_FAILED gets "登录被拒绝，请检查用户名及密码配置", which says the login was refused and to check the credentials. SOCKET_HB_LOST gets "未按时收到心跳应答，请检查连接状态及对端服务", which says no heartbeat reply arrived in time and to check the connection and the peer. The two command constants describe a failed result and a missed deadline respectively. SOCKET_INTERFACE_FAILED describes an error returned by the peer's interface. Each description is written in the same language as the existing cause text and ends with a short suggestion, mirroring the "请分析异常报文" phrasing of the generic one.

Two comments become false and need mending. The Javadoc on the body's getDesc must now say that the classified constants override it, and that OTHER and any constant without an override get the generic text. The header comment must no longer say the generic description applies to all constants. It should say that type "20" comes from the body for all of them, each classified constant describes its own cause, and OTHER keeps the generic description.

Only getDesc changes, so type, level, error number and index stay the same. The header comment's example, "2"+"20"+"1103" = "2201103" for SOCKET_LOGIN_FAILED, still holds because getLevel, getType and getErrNo are untouched. For OTHER, getDesc before and after is "未归纳原因引起的异常，请分析异常报文". For SOCKET_LOGIN_FAILED it goes from that text to "登录被拒绝，请检查用户名及密码配置".

This is a behaviour change that callers can notice. Anything that prints or stores getDesc for a socket event will show the new text for the seven classified constants. That is the point of the task. Elsewhere in the program, a channel test builds an expected event message from EventUtils.createEventNo(SocketEventCause.SOCKET_HB_LOST) with "事件描述:心跳丢失". That description text is probably passed in by the caller rather than taken from getDesc, since getDesc today would give the generic text. So the test should be unaffected, but I still need to confirm that. The exception-judging test only checks that an UnknownHostException maps to SOCKET_NET_INVAILD, and that mapping is untouched.

The descriptions are free text. They are not a protocol field like the event number, so nothing stored or parsed should depend on their exact wording. The event number, which probably is what downstream consumers key on, is unchanged.

A test should pin down four things. First, OTHER.getDesc() still equals the generic text. Second, every other constant returns a non-empty description different from OTHER's, so a new constant that forgets to override is caught. Third, SOCKET_HB_LOST and SOCKET_LOGIN_FAILED return their exact new strings. Fourth, createEventNo(SOCKET_LOGIN_FAILED) is still "2201103". The fourth check guards against an accidental edit to level, type or errNo while the bodies are being touched.

@@ -1,7 +1,8 @@
 /*
  * Event constants for socket problems, grouped by error number: 11xx connection, 12xx command,
  * 13xx interface, and OTHER as the catch-all "0000". Each constant overrides index, level, number
- * and cause, while type "20" and the generic description come from the enum body for all of them.
+ * and cause, while type "20" comes from the enum body for all of them. Each classified constant also
+ * describes its own cause; only OTHER keeps the generic description from the enum body.
  * Each index equals the numeric error number, and EventUtils.createEventNo gives e.g.
  * "2"+"20"+"1103" = "2201103" for SOCKET_LOGIN_FAILED.
  */
@@ -29,6 +30,11 @@
 		public String getCause() {
 			return "网络不通";
 		}
+
+		@Override
+		public String getDesc() {
+			return "无法连接到目标主机，请检查网络连接及主机地址";
+		}
 	},
 	SOCKET_PORT_INVAILD {
 		@Override
@@ -50,6 +56,11 @@
 		public String getCause() {
 			return "端口不通";
 		}
+
+		@Override
+		public String getDesc() {
+			return "目标主机端口无法连接，请检查服务是否启动及端口配置";
+		}
 	},
 	SOCKET_LOGIN_FAILED {
 		@Override
@@ -71,6 +82,11 @@
 		public String getCause() {
 			return "登录失败";
 		}
+
+		@Override
+		public String getDesc() {
+			return "登录被拒绝，请检查用户名及密码配置";
+		}
 	},
 	SOCKET_HB_LOST {
 		@Override
@@ -91,6 +107,11 @@
 		@Override
 		public String getCause() {
 			return "心跳异常";
+		}
+
+		@Override
+		public String getDesc() {
+			return "未按时收到心跳应答，请检查连接状态及对端服务";
 		}
 	},
 	// 命令、接口
@@ -114,6 +135,11 @@
 		public String getCause() {
 			return "命令执行失败";
 		}
+
+		@Override
+		public String getDesc() {
+			return "命令返回失败结果，请检查命令参数及对端日志";
+		}
 	},
 	SOCKET_CMD_TIMEOUT {
 		@Override
@@ -135,6 +161,11 @@
 		public String getCause() {
 			return "命令执行超时";
 		}
+
+		@Override
+		public String getDesc() {
+			return "命令在规定时间内未返回结果，请检查对端负载及超时配置";
+		}
 	},
 	SOCKET_INTERFACE_FAILED {
 		@Override
@@ -155,6 +186,11 @@
 		@Override
 		public String getCause() {
 			return "调用接口失败";
+		}
+
+		@Override
+		public String getDesc() {
+			return "调用对端接口返回异常，请检查接口参数及对端服务";
 		}
 	},
 	// 其他
@@ -212,7 +248,8 @@
 	}
 
 	/**
-	 * No constant overrides this, so every constant returns the same generic text.
+	 * Every classified constant overrides this with its own description; OTHER, and a new constant
+	 * that did not override it, returns this generic text.
 	 */
 	@Override
 	public String getDesc() {
